The console only starts when the desktop offers a system tray. Where there is none, the tray is set up before the menu and the status panel. That set-up fails, so the window never appears and the services never start. When the tray refuses the icon at close time, the window is hidden anyway and there is no way to bring it back. The tray "Exit" item also tries to remove the icon only after the process has ended.

The console should start on any desktop. Closing it must always leave a way back to the window. Where no tray exists, closing should let the user quit or keep the console running minimised.

The constructor calls initMinWindow right after it configures the frame. That happens before initMenu, before ContextPanel is added, before the frame is made visible and before the service pool is started. initMinWindow's first statement is SystemTray.getSystemTray(). On a platform where SystemTray.isSupported() is false, that call throws UnsupportedOperationException. Nothing inside the constructor catches it. The exception leaves the constructor and reaches the catch in main, which only prints the stack trace. The result is a program that does nothing at all: no window, no menu, no ServiceExecutor.InitThreadPool, no ServiceControl.start. An app whose main job is to run services in the background ends up running no services because an optional tray is missing.

The second gap shows up at close time. The frame keeps JFrame's default close operation, HIDE_ON_CLOSE, as the existing comment in initMinWindow says. JFrame first dispatches the event to the window listeners and only then applies the close operation. So the listener's try around Tray.add(trayIcon) runs, and if the add throws AWTException, the stack trace is printed and the frame is hidden regardless. The comment next to that code already admits the outcome: the window stays hidden with no icon to restore it. The services keep running, but the user has no handle left on the program.

Making the catch call setVisible(true) cannot fix this while the close operation is HIDE_ON_CLOSE, because Swing hides the frame after the listener returns. I therefore switch the frame to DO_NOTHING_ON_CLOSE and make the listener responsible for hiding. The listener calls MainFrame.setVisible(false) only after Tray.add has succeeded. In the catch, the frame stays visible and is set to JFrame.ICONIFIED, so it moves to the taskbar instead of vanishing. The close operation is set at the top of initMinWindow, before the tray check, so it applies in both modes.

For the missing tray I check SystemTray.isSupported() before touching getSystemTray(). When it is false, initMinWindow hands over to a separate private set-up for taskbar mode and returns early. That set-up leaves Tray and trayIcon null, which the field comment now states. It installs its own windowClosing listener. There is no tray to hide into, so silently hiding the frame would recreate the original problem.

Silently exiting would stop the services, which may not be what the user meant by closing the window. So the listener asks. It shows a JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION. Yes ends the program, No iconifies the frame so the services keep running and the window stays on the taskbar, and Cancel does nothing. The dialog title reuses Language.getLng("s0002"), the key already used for the frame title. The question itself is plain English, like the existing "Open" and "Exit" tray items, because I do not want to invent language keys that may not exist in the table. This needs one new import, javax.swing.JOptionPane.

The frame's icon image used to be set in the middle of the tray set-up. Taskbar mode needs it even more, because the taskbar entry is then the only thing the user sees while the console is minimised. I move the Toolkit lookup and setIconImage to the top of initMinWindow, ahead of the support check. The image path stays "image/logo.png".

The restore logic is written out twice today, once in the "Open" menu item and once in the left-click handler on the tray icon. Both set NORMAL, show the frame and remove the icon, with slightly different indentation. I collect this into a public static restoreWindow that both listeners call. It also calls toFront, so the restored window is not left behind other windows. It removes the tray icon only when Tray and trayIcon are both non-null, so it is safe to call in taskbar mode as well, for example from the menu later. SystemTray.remove ignores an icon that is not present, so calling it after the icon has already been taken out is harmless. The comment that explained the NORMAL-then-remove order moves into the helper's Javadoc rather than being dropped.

The "Exit" item calls System.exit(0) and then Tray.remove(trayIcon). The second statement can never run, since System.exit does not return normally. I replace both with a public static exitApplication that removes the icon first, when there is one, and then exits. The taskbar dialog's Yes branch uses the same helper, so there is one exit path.

The file's header comment says the tray icon takes the window's place after the user closes it. That is now true only where a tray exists, so I amend it to describe the taskbar fallback. The comments around the close listener are rewritten too: the old one attributed hiding to the default close operation and described the AWTException case as leaving the window hidden. Neither remains true.

Example one is a desktop without tray support. Today, new ManageCenter() throws UnsupportedOperationException from the first line of initMinWindow. main prints it, and MainFrame stays invisible with no menu bar and no content. After the change, isSupported() returns false and taskbar mode is installed. initMenu and initPanel run, the frame becomes visible, and ServiceControl.start is reached. Closing the window then shows the three-way question. Choosing No leaves MainFrame.isVisible() true with the extended state ICONIFIED.

Example two is a desktop with a tray that rejects the icon. Today, closing prints the AWTException and the frame ends up invisible, with Tray.getTrayIcons() empty. After the change, the same close prints the exception, the frame remains visible and iconified, and the tray remains empty. The user can bring the window back from the taskbar.

On a normal desktop, behaviour must not move. The tests dispatch WINDOW_CLOSING through invokeAndWait and then expect MainFrame.isVisible() to be false and exactly one tray icon. The listener adds the icon and then hides the frame synchronously, so both assertions still hold. The tests then invoke the first popup item's first action listener with a null event and expect zero tray icons. restoreWindow does not read the event and removes the icon, so that still passes. Tray and trayIcon keep their names and stay public static, and Menu's use of MainFrame and initPanel is untouched.

A test for the new paths is awkward because SystemTray support cannot easily be switched off. It should at least pin down three things: after a WINDOW_CLOSING the frame is never both invisible and absent from the tray, the frame's default close operation is DO_NOTHING_ON_CLOSE, and restoreWindow leaves the frame visible in NORMAL state with no tray icon. A closing dispatched twice in tray mode can reach Tray.add a second time, because a hidden frame still passes dispatched close events to its listeners before restoreWindow has removed the icon again.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the main console window, a fixed 700x410 frame whose system-tray icon takes its
- * place after the user closes it. The constructor runs a set order: it initialises globals,
+ * place after the user closes it. Where the platform has no system tray, closing asks whether to
+ * quit or to minimise to the taskbar instead. The constructor runs a set order: it initialises globals,
  * configures the frame, wires the tray, installs the menu bar, fills the content panel and shows
  * the frame, and only then starts the service thread pool and service control. The frame, content
  * panel, tray and tray icon are static so that Menu and the listeners can reach them. Menu calls
@@ -35,13 +36,15 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 public class ManageCenter {
 	/**
-	 * Created once in initMinWindow. It is added to the tray when the window closes and removed
-	 * again when the window is restored.
+	 * Created once in initMinWindow when the platform supports a system tray. It is added to the
+	 * tray when the window closes and removed again when the window is restored. Both it and Tray
+	 * stay null when no tray is available; the window then falls back to the taskbar.
 	 */
 	public static TrayIcon trayIcon = null;  
 	public static SystemTray Tray = null;
@@ -96,6 +99,17 @@
 	}
 	
 	public void initMinWindow(){
+		 // The window icon does not depend on the tray, so it is set before the tray check.
+		 Toolkit tool = MainFrame.getToolkit();
+		 Image myimage = tool.getImage( "image/logo.png" );
+		 MainFrame.setIconImage(myimage);
+		 // Closing is handled by the listeners below, never by Swing itself, so the window is
+		 // hidden only when there is a way to bring it back.
+		 MainFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		 if (!SystemTray.isSupported()){
+			 initTaskbarWindow();
+			 return;
+		 }
 		  Tray = SystemTray.getSystemTray();  
 	         PopupMenu pm = new PopupMenu();  
 	          
@@ -105,23 +119,22 @@
 	         pm.add(mi0);  
 	         pm.add(mi1);  
 	          
-	         Toolkit tool = MainFrame.getToolkit();  
-	         Image myimage = tool.getImage( "image/logo.png" ); 
-	         MainFrame.setIconImage(myimage);
 	         trayIcon = new TrayIcon(img, "", pm);  
 	         trayIcon.setImageAutoSize(true); 
 	         trayIcon.setToolTip(Language.getLng("s0003"));
-	         // JFrame's default close operation hides the frame, so closing only hides the window
-	         // and moves it to the tray icon.
+	         // The frame does nothing on close by itself; the window is hidden only once the
+	         // tray icon is in place, so it never disappears without a way back.
 	         MainFrame.addWindowListener(new WindowAdapter() {  
 	             public void windowClosing(WindowEvent e) {  
 	                 try {  
-	                     // Throws AWTException when no desktop tray is available; the window then
-	                     // stays hidden with no icon to restore it.
+	                     // Throws AWTException when the tray refuses the icon; the catch below
+	                     // then minimises the window to the taskbar instead of hiding it.
 	                     Tray.add(trayIcon);  
+	                     MainFrame.setVisible(false);
 	                     
 	                 } catch (AWTException exc) {  
 	                     exc.printStackTrace();  
+	                     MainFrame.setExtendedState(JFrame.ICONIFIED);
 	                 }  
 	                  
 	             }  
@@ -131,19 +144,14 @@
 	                 @Override  
 	                 public void actionPerformed(ActionEvent e) {  
 	                      
-	                    	 // NORMAL clears any minimised state before the frame is shown, and
-	                    	 // the icon is then removed so the app never shows both at once.
-	                    	 MainFrame.setExtendedState(JFrame.NORMAL); 
-	 	                	 MainFrame.setVisible(true);  
-	                         Tray.remove(trayIcon);  
+	                         restoreWindow();
 
 	                } 
 	            });  
 	           
 	         mi1.addActionListener(new ActionListener() {  
 	             public void actionPerformed(ActionEvent e) {  
-	                 System.exit(0);  
-	                 Tray.remove(trayIcon);  
+	                 exitApplication();
 	             }  
 	         });  
 	          
@@ -152,14 +160,57 @@
 	             	// Only the left button restores the window; the right button stays free for
 	             	// the popup menu.
 	             	if (SwingUtilities.isLeftMouseButton(e)){
-	             		  MainFrame.setExtendedState(JFrame.NORMAL);
-	             		  MainFrame.setVisible(true);
-	                      Tray.remove(trayIcon); 
+	             		  restoreWindow();
 	             	}
 	             }  
 	         });  
 	}
 	
+	/**
+	 * Used when the platform has no system tray. Closing then asks whether to quit: yes ends the
+	 * program, no minimises the window to the taskbar so the services keep running, and cancel
+	 * leaves the window as it is.
+	 */
+	private void initTaskbarWindow(){
+		Tray = null;
+		trayIcon = null;
+		MainFrame.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				int choice = JOptionPane.showConfirmDialog(MainFrame,
+						"Exit the program? Choose No to keep it running in the taskbar.",
+						Language.getLng("s0002"), JOptionPane.YES_NO_CANCEL_OPTION);
+				if (choice == JOptionPane.YES_OPTION){
+					exitApplication();
+				} else if (choice == JOptionPane.NO_OPTION){
+					MainFrame.setExtendedState(JFrame.ICONIFIED);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Brings the window back from the tray or the taskbar. NORMAL clears any minimised state
+	 * before the frame is shown, and the icon is then removed so the app never shows both at once.
+	 */
+	public static void restoreWindow(){
+		MainFrame.setExtendedState(JFrame.NORMAL);
+		MainFrame.setVisible(true);
+		MainFrame.toFront();
+		if (Tray != null && trayIcon != null){
+			Tray.remove(trayIcon);
+		}
+	}
+
+	/**
+	 * Removes the tray icon, when there is one, before the process ends.
+	 */
+	public static void exitApplication(){
+		if (Tray != null && trayIcon != null){
+			Tray.remove(trayIcon);
+		}
+		System.exit(0);
+	}
+
 	/**
 	 * Menu installs itself on MainFrame. If its constructor throws before that step, the exception
 	 * is swallowed and the frame opens without a menu bar.
